The biometric state classes spell the same rules out several times. PromptResult and SetupResult both pair a success flag with an optional detail, and each copies the same hash arithmetic and the same handling of the default-argument mask. The equality checks across all five states are written as long if/else ladders that reduce to single conditions. This makes the two outcome states easy to let drift apart when one is touched. I want each rule stated once and the state classes made shorter. Equality, hash values, toString texts and constructor results must stay exactly as they are.

The class is a closed set of states. Two of them, PromptResult and SetupResult, have the same shape: a boolean success plus an optional detail, a String message in one and a Throwable error in the other. Their hashCode methods are near copies of each other. Each takes Boolean.hashCode of the flag, multiplies it by 31, then adds the detail's hash, or 0 when the detail is null. Each goes through a temporary result variable, a separate hash variable and a local copy of the field. Their default-argument constructors also repeat the same rule, (mask & 2) != 0 ? null : detail, one for message and one for error.

The equality methods are verbose throughout. BiometricError, PromptResult and SetupResult end their equals with return !t_2.d(...) ? false : true, which is just t_2.d(...) with two negations wrapped round it. Unavailable and Loading compute a local sameType and then branch on it to return false or true, when the instanceof test is already the answer. The toString methods copy fields into locals before concatenating them, which adds lines and nothing else.

This matters because the outcome states are meant to behave alike. If someone later changes how a null detail hashes in one class, or changes the mask rule in one constructor, nothing ties the other class to it. The duplication also hides the fact that the two classes really follow one rule.

My plan is to put the shared pieces on BiometricState itself as two private static helpers. One computes the outcome hash from a flag and a nullable detail. The other applies the default-argument mask to a detail and returns it or null. The nested classes are members of BiometricState, so they can call private static methods of the enclosing class directly.

The default-argument constructors can call the mask helper inside their this(...) call. Instance methods of the object under construction cannot be used in an explicit constructor call's arguments. That is why the helper must be static and not an instance method. I make it generic in the detail type so that the call with a String infers String and the call with a Throwable infers Throwable. The delegated two-argument constructor then resolves exactly as before.

I also considered putting an abstract intermediate class between BiometricState and the two outcome states, holding success and the detail. The existing code points that way, but it changes the type hierarchy. The prompt screen branches with instanceof on each concrete state and casts to PromptResult and SetupResult to call their getters. An intermediate class would not break that, but it would make the concrete classes no longer direct subclasses. The getters would also have to be reworked around a field typed as Object, or made generic. Static helpers remove the duplication and leave the classes final, direct and with their current getters.

I also rule out java.util.Objects.hash(success, message). It would be shorter, but it starts from 1 and gives 31 * (31 + 1231) + messageHash. That is a different value from the current 31 * 1231 + messageHash. The task requires the hash values to stay put, so the helper must reproduce the current arithmetic exactly. That arithmetic is 31 * Boolean.hashCode(success) plus the detail's hash, or 0 for null.

Worked examples show the values do not move. PromptResult(true, null) today gives 1231, then 1231 * 31 = 38161, plus 0, which is 38161. That matches the comment that stays in its hashCode. Through the helper it is 31 * 1231 + 0, again 38161. SetupResult(false, e) today gives 1237 * 31 = 38347 plus e.hashCode(). Through the helper it is 38347 + e.hashCode() as well. The call on the detail is still virtual, so a Throwable subclass that overrode hashCode would still be honoured. Int overflow wraps the same way in both forms, because the operations are the same multiplication and addition on ints.

For the mask, PromptResult(true, "x", 2, null) stores null today, since 2 & 2 is nonzero, and it stores null through the helper too. Mask 0 stores "x" in both. Mask 3 also drops the message in both, because 3 & 2 is 2. Mask 1 keeps it, because 1 & 2 is 0. SetupResult follows the same table with its error.

I rewrite the equality methods as single expressions. For BiometricError the expression is this == other, or other is a BiometricError and t_2.d holds on the two messages. && binds tighter than ||, so the cast only runs after the instanceof test has passed. For the two outcome states I keep the early identity and type checks, then return this.success == that.success && t_2.d(detail, that detail). The success comparison runs first and short-circuits, as the old nested if did. I keep using t_2.d rather than switching to a standard null-safe equals. The file already compares fields with it, and keeping it means I rely on nothing about its behaviour beyond what is in use today. For Loading and Unavailable the body becomes this == other || other instanceof the class, which returns false for null and for other states exactly as the sameType branch did.

The toString methods lose their local copies and concatenate the fields directly. A boolean still prints as true or false, and a null message or error still prints as the text null through string concatenation. So "PromptResult(success=true, message=null)" and "BiometricError(message=...)" come out character for character the same.

Comments need care. The 38161 example in PromptResult.hashCode stays accurate, because the helper computes the same number. The SetupResult comments about Throwable identity still describe what happens, since the helper calls the error's own hashCode. I move them next to the helper call. The existing comments on the default-argument constructors, including the mask 2 versus mask 0 example, stay true. The new helpers get short doc comments that state the hashing and mask rules once.

Nothing that callers use changes. The public constructors, getters, INSTANCE fields and class names are untouched. The prompt screen's instanceof chain, its casts and its getMessage calls compile and behave as before. The fixed hash codes of Loading and Unavailable are not touched.

A test should pin the behaviour down before and after. It should check hashCode of PromptResult(true, null) is 38161. It should check PromptResult(false, "a") hashes to 38347 + "a".hashCode(). SetupResult with the same Throwable instance should be equal and hash alike, while two distinct exceptions with the same message are not equal. The default-argument constructors with masks 0, 1, 2 and 3 should store the values given above. Each state's toString text should be unchanged. BiometricError should be unequal to a BiometricError with another message, and each singleton should be unequal to null and to the other singleton.

@@ -22,6 +22,22 @@
       this();
    }
 
+   /**
+    * Hash shared by the outcome states, which pair a success flag with an optional detail: the
+    * flag's hash times 31, plus the detail's hash or 0 when the detail is null.
+    */
+   private static int outcomeHash(boolean success, Object detail) {
+      return 31 * Boolean.hashCode(success) + (detail == null ? 0 : detail.hashCode());
+   }
+
+   /**
+    * Applies the default-argument mask of the outcome constructors: bit 2 means the detail was
+    * omitted and is stored as null.
+    */
+   private static <T> T unlessOmitted(int mask, T detail) {
+      return (mask & 2) != 0 ? null : detail;
+   }
+
    public static final class BiometricError extends BiometricState {
       private final String message;
 
@@ -39,14 +55,9 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof BiometricState.BiometricError)) {
-            return false;
-         } else {
-            BiometricState.BiometricError that = (BiometricState.BiometricError)other;
-            return !t_2.d(this.message, that.message) ? false : true;
-         }
+         return this == other
+            || other instanceof BiometricState.BiometricError
+               && t_2.d(this.message, ((BiometricState.BiometricError)other).message);
       }
 
       public int hashCode() {
@@ -54,8 +65,7 @@
       }
 
       public String toString() {
-         String message = this.message;
-         return "BiometricError(message=" + message + ")";
+         return "BiometricError(message=" + this.message + ")";
       }
    }
 
@@ -75,7 +85,7 @@
       // Default-argument constructor: bit 2 of the mask means message was omitted
       public PromptResult(boolean success, String message, int mask, k_2 marker) {
          // For example, mask 2 with message "x" stores null, while mask 0 stores "x".
-         this(success, (mask & 2) != 0 ? null : message);
+         this(success, unlessOmitted(mask, message));
       }
 
       public final String getMessage() {
@@ -89,36 +99,22 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof BiometricState.PromptResult)) {
+         }
+         if (!(other instanceof BiometricState.PromptResult)) {
             return false;
-         } else {
-            BiometricState.PromptResult that = (BiometricState.PromptResult)other;
-            if (this.success != that.success) {
-               return false;
-            } else {
-               return !t_2.d(this.message, that.message) ? false : true;
-            }
-         }
+         }
+         BiometricState.PromptResult that = (BiometricState.PromptResult)other;
+         return this.success == that.success && t_2.d(this.message, that.message);
       }
 
       public int hashCode() {
          // For success true with a null message, the result is 1231 * 31 + 0 = 38161, since
          // Boolean.hashCode(true) is 1231.
-         int result = Boolean.hashCode(this.success);
-         int messageHash = 0;
-         result *= 31;
-         String message = this.message;
-         if (message != null) {
-            messageHash = message.hashCode();
-         }
-
-         return result + messageHash;
-      }
-
-      public String toString() {
-         boolean success = this.success;
-         String message = this.message;
-         return "PromptResult(success=" + success + ", message=" + message + ")";
+         return outcomeHash(this.success, this.message);
+      }
+
+      public String toString() {
+         return "PromptResult(success=" + this.success + ", message=" + this.message + ")";
       }
    }
 
@@ -137,7 +133,7 @@
 
       // Default-argument constructor: bit 2 of the mask means error was omitted
       public SetupResult(boolean success, Throwable error, int mask, k_2 marker) {
-         this(success, (mask & 2) != 0 ? null : error);
+         this(success, unlessOmitted(mask, error));
       }
 
       public final Throwable getError() {
@@ -151,38 +147,24 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof BiometricState.SetupResult)) {
+         }
+         if (!(other instanceof BiometricState.SetupResult)) {
             return false;
-         } else {
-            BiometricState.SetupResult that = (BiometricState.SetupResult)other;
-            if (this.success != that.success) {
-               return false;
-            } else {
-               // Equality depends on how the Throwables compare; distinct exception objects with
-               // the same message are separate values here.
-               return !t_2.d(this.error, that.error) ? false : true;
-            }
-         }
-      }
-
-      public int hashCode() {
-         int result = Boolean.hashCode(this.success);
-         int errorHash = 0;
-         result *= 31;
-         Throwable error = this.error;
-         if (error != null) {
-            // Throwable does not override hashCode, so this hash follows the identity of the
-            // exception instance.
-            errorHash = error.hashCode();
-         }
-
-         return result + errorHash;
-      }
-
-      public String toString() {
-         boolean success = this.success;
-         Throwable error = this.error;
-         return "SetupResult(success=" + success + ", error=" + error + ")";
+         }
+         BiometricState.SetupResult that = (BiometricState.SetupResult)other;
+         // Equality depends on how the Throwables compare; distinct exception objects with
+         // the same message are separate values here.
+         return this.success == that.success && t_2.d(this.error, that.error);
+      }
+
+      public int hashCode() {
+         // Throwable does not override hashCode, so a non-null error's part of this hash follows
+         // the identity of the exception instance.
+         return outcomeHash(this.success, this.error);
+      }
+
+      public String toString() {
+         return "SetupResult(success=" + this.success + ", error=" + this.error + ")";
       }
    }
 
@@ -208,16 +190,7 @@
        * Any Unavailable equals any other, consistent with the fixed hash code.
        */
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            boolean sameType = other instanceof BiometricState.Unavailable;
-            if (!sameType) {
-               return false;
-            } else {
-               return true;
-            }
-         }
+         return this == other || other instanceof BiometricState.Unavailable;
       }
    }
 
@@ -240,16 +213,7 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            boolean sameType = other instanceof BiometricState.Loading;
-            if (!sameType) {
-               return false;
-            } else {
-               return true;
-            }
-         }
+         return this == other || other instanceof BiometricState.Loading;
       }
    }
 }
